In kick mode the group owner ticks members in a long, paged list, but the confirm button always reads the same, so nothing says how many people are about to be removed. Ticked rows scroll out of sight, which makes a wrong removal easy. The confirm button should show the current number of ticked members, and the plain text when there are none, and it should stay right after ticking, confirming, loading and a finished removal. Confirming should untick the rows straight away, and cancelling should drop the ticks, so each round starts from zero.

Entering kick mode sets the second title button to the plain `R.string.sure` text. After that, a tap on a row toggles its checkbox, stores the new state in the map from `GroupMemberAdapter.getCheckedItems()` and redraws the list, but the title bar is not told. The owner learns how many members are selected only by scrolling back and counting. Since kicking is the one destructive action here, the number belongs on the button that triggers it.

The selection already has a single home, the checked map keyed by index into `members`. I want the number derived from that map each time rather than kept in a separate counter field. A counter incremented and decremented on each tap looks cheaper, but it has to be corrected by hand whenever the list is reloaded, confirmed, cancelled or shortened, and one forgotten case makes the button lie. Recounting walks a list that is in memory anyway, so the cost is not worth worrying about.

The confirm handler already contains the walk I need, except that it mixes two jobs: it collects the ticked entries and sets their flags to false in the same loop. I split that into `collectSelectedMembers` and `clearSelection`. The label then uses the same definition of selected as the request does, so the count on the button and the members whose `getGn` values go into the id list come from one rule. The collected order is still list order, so the ids are joined in the same sequence.

One detail changes in that rule. The present loop casts the map value to `Boolean` and unboxes it in the condition, which throws if an index has no entry. The adapter probably fills every index, but the label is now computed at more moments than the confirm tap, including right after new rows arrive. Comparing with `Boolean.TRUE.equals` treats a missing entry as not ticked, which is the sensible reading and gives the same answer for every index that does have a value.

Take members at indexes 2 and 5 ticked. Under the present lines the button shows the plain confirm text before the first tap, after it and after the second. With the new lines it shows the plain text, then the same text followed by (1), then by (2). Unticking index 5 brings it back to (1), and unticking index 2 brings back the plain text. I leave zero without a suffix so that the button looks as it does today when kick mode starts with nothing ticked.

Confirming needs some care. The flags are set to false as soon as they are collected, before the request goes out, yet the present handler does not redraw the list at that point. If only the label changed, it would drop to plain while the boxes could still look ticked. A tap on such a row would also toggle a stale box to unticked. So I redraw right after clearing, and the ticks and the number leave together. The visible difference is that boxes empty on confirm instead of at some later redraw. With nothing ticked, the handler still reaches the same error toast.

Cancelling is the other way out of a round. The present handler turns the flag off and hides the checkboxes without touching the map itself, so ticks probably survive into the next round unless `setShowCheckBox` resets them, which still has to be checked in the adapter. With a count on the button, reopening kick mode at (3) would be surprising. Clearing before `setShowCheckBox(false)` means any redraw that call makes already sees the empty selection, and clearing twice does no harm.

The list can also change underneath a selection. After a page is handed to the adapter, through either `replaceMembers` or `updateMembers`, I recompute the label, so it follows whatever the map says about the rows now present. The same applies after a successful kick. Suppose there are ten members, two are being removed, and the owner ticks index 9 while the request is running. Once `removeAll` leaves eight entries, index 9 has no row, and the label returns to plain text instead of claiming one selected member.

These callbacks can arrive when kick mode is off, for example after an ordinary load or when the owner cancels during a request. `updateConfirmText` therefore returns at once unless `editMode` is set, so it never writes to a button that is not in use. Entering kick mode sets the flag before asking for the text, so the first label is always written. `GroupInfoActivity` only starts this screen through `launch`, and that call is unaffected.

A test should pin down the label for zero, one and two ticks, and the return to plain text after confirming. It should check that the ids sent match the ticked rows in list order, that cancelling and reopening starts from zero, and that a tick beyond the shortened list is not counted. What remains to be checked by eye is whether the title bar has room for the longer text with a two-digit count.

@@ -144,6 +144,8 @@
     private void onKickSuccess(String object) {
         // 删除被踢出的成员
         members.removeAll(selectedMembers);
+        // A row ticked while the request was running may no longer exist, so count again.
+        updateConfirmText();
 
         // removeAll matches entries through GroupBean's equals. members is the list the adapter
         // was built with, so notifying the adapter redraws the shortened list.
@@ -244,6 +246,46 @@
         } else {
             adapter.updateMembers(members);
         }
+        updateConfirmText();
+    }
+
+    /**
+     * Returns the ticked entries of members in list order. The checked map is keyed by members
+     * index; an index without an entry counts as not ticked.
+     */
+    private List<GroupUserInfo.GroupBean> collectSelectedMembers() {
+        List<GroupUserInfo.GroupBean> selected = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (Boolean.TRUE.equals(GroupMemberAdapter.getCheckedItems().get(i))) {
+                selected.add(members.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every member in the checked map. The caller redraws the list.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < members.size(); i++) {
+            GroupMemberAdapter.getCheckedItems().put(i, false);
+        }
+    }
+
+    /**
+     * Shows the number of ticked members on the confirm button, or the plain text when there are
+     * none. Does nothing outside kick mode.
+     */
+    private void updateConfirmText() {
+        if (!editMode) {
+            return;
+        }
+        String text = getResources().getString(R.string.sure);
+        int count = collectSelectedMembers().size();
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        titleViewThree.setTwoText(text);
     }
 
     /**
@@ -390,6 +432,7 @@
                     // For example, tapping list position 3 toggles index 2.
                     holder.checkBox.toggle();
                     GroupMemberAdapter.getCheckedItems().put(position-1, holder.checkBox.isChecked());
+                    updateConfirmText();
                     adapter.notifyDataSetChanged();
                 } else {
                     // Outside kick mode, a tap passes the member's gn and personCode to
@@ -439,17 +482,13 @@
             @Override
             public void onTwoClick() {
                 editMode = true;
-                selectedMembers = new ArrayList<>();
                 //收集已选成员: 从接口获取的 members 列表 + CheckBox 状态
-                for (int i = 0; i < members.size(); i++) {
-                    // Each members index is read from the checked map and reset to false once
-                    // collected, so the next confirm starts with no selection.
-                    if ((Boolean) GroupMemberAdapter.getCheckedItems().get(i)) {
-                        selectedMembers.add(members.get(i));
-                        GroupMemberAdapter.getCheckedItems().put(i, false);
-                    }
-
-                }
+                selectedMembers = collectSelectedMembers();
+                // The ticks are dropped once collected, so the next confirm starts with no
+                // selection; the redraw keeps the boxes in step with the button text.
+                clearSelection();
+                updateConfirmText();
+                adapter.notifyDataSetChanged();
 
                 if (selectedMembers.size() > 0) {
                     selectedIds.setLength(0);
@@ -477,7 +516,7 @@
                 //踢出按钮 → 进入编辑模式（显示CheckBox）
                 titleViewThree.setOneShow(false);
                 titleViewThree.setTwoShow(true);
-                titleViewThree.setTwoText(getResources().getString(R.string.sure));
+                updateConfirmText();
                 titleViewThree.setBackShow(false);
                 titleViewThree.setCancleShow(true);
                 adapter.setShowCheckBox(true);
@@ -486,8 +525,10 @@
 
             @Override
             public void onCancelClick() {
-                // Leaves kick mode, hides the checkboxes and restores the kick and back buttons.
+                // Leaves kick mode, drops the ticks, hides the checkboxes and restores the kick and
+                // back buttons.
                 editMode = false;
+                clearSelection();
                 adapter.setShowCheckBox(false);
                 titleViewThree.setCancleShow(false);
                 titleViewThree.setBackShow(true);
